An obligation reference can hold a target object and a stored target number that disagree. Choosing a target should also determine the number that is saved, and changing the number should not leave a different obligation showing as the target. Clearing the target must keep the number.

The referenced obligation is held twice: as the number `idObrigacaoRef` and as the object `referencia`. Each setter assigns only its own field, so nothing keeps the two in step. The number is what gets written to the row. Calling `setReferencia` alone therefore looks successful through `getReferencia` while the value to be saved stays null or keeps naming the previous obligation. In the other direction, `setIdObrigacaoRef` leaves the previous object in place, and a screen reading `getReferencia` shows the wrong target until the row is read again.

Take a reference whose number is 15 and call `setReferencia` with obligation 42. Today `getIdObrigacaoRef` still returns 15; with the new lines it returns 42. If `setIdObrigacaoRef(7)` follows, today `getReferencia` still returns obligation 42, whereas now it returns null, because the setter has only a number and cannot produce obligation 7 itself. Passing 42 again instead keeps the object, since the number has not changed.

I could leave callers to make both calls, and `ObrigacaoMBean` does exactly that, number first and then object, from the same obligation. That sequence still ends in the same state. But the rule belongs with the two fields, where forgetting one call cannot save the wrong target. `setReferencia(null)` leaves the number alone, as today, because dropping the object in memory should not blank the stored reference. A target without a key also leaves the number alone, while a key whose number is still unassigned copies null, which is more honest than retaining the previous target. When the current number is null, assigning one keeps whatever object is there, so an object set before its number was known is not lost.

Only the obligation number is copied; the company part of the key stays the caller's responsibility. Reading the key of a lazily loaded target probably does not trigger a load, but that is worth checking against the persistence provider. One visible consequence is that `setReferencia` on a managed reference can now change the saved row, which is the point. Tests should pin down the 15, 42 and 7 sequence, the null target, the repeated number, and both call orders for one obligation.

@@ -81,7 +81,13 @@
 		return idObrigacaoRef;
 	}
 
+	/**
+	 * Replacing one target number with another drops the loaded referencia, which would otherwise
+	 * still be the previous obligation.
+	 */
 	public void setIdObrigacaoRef(Integer idObrigacaoRef) {
+		if (this.idObrigacaoRef != null && !this.idObrigacaoRef.equals(idObrigacaoRef))
+			this.referencia = null;
 		this.idObrigacaoRef = idObrigacaoRef;
 	}
 
@@ -113,7 +119,14 @@
 		return referencia;
 	}
 
+	/**
+	 * The number of the target is copied to idObrigacaoRef, the field that is actually saved. A
+	 * null target, or one without a key, leaves that number as it is. The company is not copied:
+	 * it always comes from the id of this reference.
+	 */
 	public void setReferencia(ObrigacaoContratual referencia) {
+		if (referencia != null && referencia.getId() != null)
+			this.idObrigacaoRef = referencia.getId().getIdObrigacao();
 		this.referencia = referencia;
 	}
 
